The profile screen can show the wrong user's state. When it comes back to the foreground, most of it is drawn from the user known before, and only then is the stored user read again. Someone who has signed in since keeps the default avatar and the hidden loyalty balance, request-line and change-password rows. If the stored user has been cleared meanwhile, the screen can crash. The first launch also sends the wallet, referral and settings requests several times. The screen should always match the currently stored user, and should request each piece of data once per resume.

The trouble starts with the order of calls in `onResume`. It calls `setupUI()` first and assigns `coreUserData` from the preferences on the next line. `setupUI()` branches on `coreUserData` in several places, so everything it draws belongs to the user from the previous read. The rest of `onResume` then uses the new value, so a single pass over the screen can mix two different users.

Take an activity that starts with nobody stored and is resumed after a sign-in, which probably happens when the user comes back from the login screen. Under the present lines, `setupUI()` still sees null, hides `requestLine` and `changePassword`, and sets `ic_user_avatar`. Only then does `onResume` read the new user and fill in the name, email and phone. The result is a signed-in header above a logged-out menu with the default picture.

A second resume does not fully repair that. The signed-in branch of `setupUI()` never sets `requestLine`, `changePassword` or `loyaltyBalance` back to visible, and neither does the signed-in branch of `onResume`. Once the logged-out branches have hidden those views, they stay hidden for the life of the activity. So moving the read above `setupUI()` would fix the avatar but not the rows, and the signed-in branch has to state the visibility of every view that the other branch hides.

The opposite transition is worse. If the cached user is non-null but the preferences no longer hold one, `setupUI()` enters its last user check and evaluates `SharedPreferenceHelper.getPreferenceHelper()!!.coreUserData!!.password`. The second `!!` throws, so the screen crashes instead of showing the login button. The check tests one copy of the user and dereferences another. Using the freshly read `coreUserData` for both removes the mismatch.

The same structure also multiplies requests. On a first launch with a stored user, `onCreate` calls `setupUI()`, `onResume` calls it again, and `onResume` then makes two of the requests itself. That gives three calls to `getWalletBalance()`, three to `getReferralMessage()` and two to `generalSettings()`. The avatar load is also started twice, and because memory and disk caching are turned off for it, the second load cannot reuse the first.

I want one rule instead: `onCreate` does what never changes, and `onResume` does everything that depends on the user or the language. `onResume` always follows `onCreate` before the user can interact with the screen, so nothing is lost by leaving the user out of `onCreate`. `setupUI()` keeps its name but shrinks to the status-bar flag, the version name and the click listeners, and it is called only once.

A smaller fix would be a flag that skips the first `setupUI()` call in `onResume`. I don't like that, because it hides the duplicate calls without making the drawing follow the stored user, and it leaves the balance and referral requests in two functions. Dropping the call from `onCreate` alone has a similar weakness: the requests would still be made in both `setupUI()` and `onResume`. Separating drawing from requesting deals with both problems at their source.

The new `onResume` reads the user, draws the signed-in or logged-out branch, then calls `showAvatar()`, `showLanguageToggle()` and `requestProfileData()`. The requests come last, so a response can only ever overwrite a placeholder. `requestProfileData()` asks for general settings in both states, because `pickupPoints` is filled from that response, and it asks for the balance and referral message only when a user is stored. The first launch for a signed-in user therefore makes one call to each of the three methods.

In the sign-in example, the new lines read the user before drawing anything. The signed-in branch shows `loyaltyBalance` and `requestLine`, and shows `changePassword` when the password is non-null, while `showAvatar()` loads that user's picture. With a stored password of null, `hideViews` still removes the change-password row as it does today. In the cleared-user example, `coreUserData` is null before any branch runs, so the logged-out branch is taken and no `!!` is applied to a missing user.

Setting `loyaltyBalance` and `requestLine` to visible rests on an inference: the layout probably shows them by default, since the logged-out code would otherwise have no reason to hide them. That still has to be checked against the layout resource. If one of them turned out to be hidden there on purpose, its line in the signed-in branch would have to go.

The contact labels need a small decision, because they are written in two places with different conditions. `setupUI()` writes them only when name, email and phone are all non-null, but `onResume` then writes them unconditionally for a stored user. The unconditional version runs last and decides the outcome, so I keep that one and drop the guarded copy. What a signed-in user finally sees in those labels stays the same.

`showAvatar()` can be flatter than the present block, which sets the default picture in two separate else branches. Reading `coreUserData?.picture` into a local covers a missing user, a null picture and an empty string with one condition. The Glide options stay as they are, so a new picture at the same URL is still fetched again. The toggle also gets its own function, and each branch loads only the font it applies, where today both are created on every call.

The read in the `init` block becomes unnecessary, since nothing uses `coreUserData` before `onResume` assigns it. Removing it also means the preference helper need not exist while the activity object is being constructed. The comments that explain the old order, in the header, on the field and in `onCreate`, would become false and have to be rewritten. As for callers, the trip confirmation and private trip screens refer to this activity only by its class, so they are unaffected.

Tests should pin down the transitions rather than only the two static layouts. One should resume with no user, store a user with a password, resume again, and expect both rows, the loyalty balance and the profile block to be visible. Another should go from a stored user to none and expect the login button without an exception. A third should count the requests on first launch and expect one each for balance, referral message and general settings. `MyProfilePresenter` is constructed inside `onCreate`, so that count probably has to be taken at the network layer.

@@ -5,9 +5,10 @@
  * It asks the presenter for the wallet balance, referral message, general settings and
  * cancellation policy, and the presenter answers through the success and fail callbacks. Those
  * callbacks fill fields such as balance, minWalletRecharge, actualLoyaltyPointsBalance,
- * referralMsg and pickupPoints, which the click handler later passes to other screens. The
- * presenter must be created before setupUI runs, and the subscriptions it makes share one
- * CompositeDisposable that is cleared in onDestroy.
+ * referralMsg and pickupPoints, which the click handler later passes to other screens. Fixed
+ * content and listeners are set once in onCreate. Everything that depends on the user or the
+ * language is drawn in onResume, which also makes the requests. The presenter's subscriptions
+ * share one CompositeDisposable that is cleared in onDestroy.
  */
 package com.dranorel.gominipassenger.ui.myProfile
 
@@ -69,8 +70,8 @@
     private lateinit var presenter: MyProfilePresenter
     /**
      * Cached signed-in user; null means no user is stored, which switches the screen and onClick
-     * to their logged-out behaviour. It is re-read from preferences at construction, in onCreate
-     * and in onResume.
+     * to their logged-out behaviour. onResume re-reads it from preferences before anything is
+     * drawn or requested.
      */
     private var coreUserData: CoreUserData? = null
     /**
@@ -98,22 +99,12 @@
      */
     private var pickupPoints = 0
 
-    /**
-     * Runs at construction, so the preference helper must already exist at that point or the !!
-     * throws.
-     */
-    init {
-        coreUserData = SharedPreferenceHelper.getPreferenceHelper()!!.coreUserData
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding!!.privacy.setOnClickListener(this)
-        // The presenter must exist before setupUI on the next lines, because setupUI calls
-        // presenter.generalSettings().
+        // The presenter must exist before onResume, which makes the requests.
         presenter = MyProfilePresenter(compositeDisposable, this)
         presenter.attachView(this)
-        coreUserData = SharedPreferenceHelper.getPreferenceHelper()!!.coreUserData
         setupUI()
     }
 
@@ -122,20 +113,17 @@
     }
 
     /**
-     * setupUI also runs here, so on first launch it runs twice (from onCreate and from onResume)
-     * and issues its presenter requests twice. setupUI runs before coreUserData is re-read on the
-     * next lines, so it uses the value from the previous read.
+     * The first launch and every return to the screen pass through here. The stored user is read
+     * first, so the whole layout and all requests belong to the same user.
      */
     override fun onResume() {
         super.onResume()
-        setupUI()
         coreUserData = SharedPreferenceHelper.getPreferenceHelper()!!.coreUserData
         if (coreUserData != null) {
-            presenter.getWalletBalance()
             // Shows the last known balance right away; getWalletBalanceSuccess overwrites it when
             // the request returns.
             binding!!.walletBalance.text = balance.toString() + resources.getString(R.string.egp)
-            presenter.getReferralMessage()
+            binding!!.loyaltyBalance.text = coreUserData!!.actualLoyaltyPointsBalance.toString()
             binding!!.userName.text = coreUserData!!.name
             binding!!.userEmail.text = coreUserData!!.email
             binding!!.userPhoneNumber.text = coreUserData!!.phone
@@ -143,6 +131,17 @@
             binding!!.profileContainer.visibility = View.VISIBLE
             binding!!.headerNoUser.visibility = View.GONE
             binding!!.login.visibility = View.GONE
+
+            // The logged-out branch hides these views, so they are shown again here for a user
+            // who has signed in since the last resume.
+            binding!!.loyaltyBalance.visibility = View.VISIBLE
+            binding!!.requestLine.visibility = View.VISIBLE
+            // A stored user with no password does not get the change-password row.
+            if (coreUserData!!.password == null) {
+                hideViews(binding!!.changePassword)
+            } else {
+                binding!!.changePassword.visibility = View.VISIBLE
+            }
 
         } else {
             // Logged-out layout: the profile block is hidden, the login button is shown and the
@@ -155,41 +154,47 @@
 
             binding!!.login.visibility = View.VISIBLE
 
-        }
-    }
-
-    /**
-     * Loading callbacks from the presenter are accepted but show no progress UI.
-     */
-    override fun setLoading() {}
-    override fun setLoaded() {}
-    private fun setupUI(){
-
-        // Both fonts are loaded on every call; only the one for the language being offered on the
-        // toggle label is applied below.
-        val cairoBold = Typeface.createFromAsset(assets, "fonts/Cairo-Bold.ttf")
-        val latoBold = Typeface.createFromAsset(assets, "fonts/Lato-Bold.ttf")
-
-        // General settings are requested for signed-in and logged-out users alike, since
-        // pickupPoints is read from the response.
-        presenter.generalSettings()
-
-        // Asks for dark status-bar icons on a light background.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        if (coreUserData != null) {
-            presenter.getWalletBalance()
-            binding!!.walletBalance.text = balance.toString() + resources.getString(R.string.egp)
-            presenter.getReferralMessage()
-            binding!!.loyaltyBalance.text = coreUserData!!.actualLoyaltyPointsBalance.toString()
-        } else {
-            // Logged-out visibility: payment, wallet and notification rows stay visible, because
-            // onClick sends them to login, while request-line and change-password rows are hidden.
+            // Payment, wallet and notification rows stay visible, because onClick sends them to
+            // login, while request-line and change-password rows are hidden.
             binding!!.myPaymentMethod.visibility = View.VISIBLE
             binding!!.myWallet.visibility = View.VISIBLE
             binding!!.notificationSetting.visibility = View.VISIBLE
             binding!!.requestLine.visibility = View.GONE
             binding!!.changePassword.visibility = View.GONE
         }
+        showAvatar()
+        showLanguageToggle()
+        // Requested last, so that a response can only overwrite what is drawn above.
+        requestProfileData()
+    }
+
+    /**
+     * Loading callbacks from the presenter are accepted but show no progress UI.
+     */
+    override fun setLoading() {}
+    override fun setLoaded() {}
+
+    /**
+     * Makes each request of this screen once, for the user that onResume has just read.
+     */
+    private fun requestProfileData() {
+        // General settings are requested for signed-in and logged-out users alike, since
+        // pickupPoints is read from the response.
+        presenter.generalSettings()
+        if (coreUserData != null) {
+            presenter.getWalletBalance()
+            presenter.getReferralMessage()
+        }
+    }
+
+    /**
+     * Sets the content and listeners that depend on neither the user nor the language, so one
+     * call from onCreate is enough.
+     */
+    private fun setupUI() {
+        // Asks for dark status-bar icons on a light background.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        binding!!.versionName.text = GoShuttlePassengerApplication.Application.VERSION_NAME
 
         // Every view listed here uses this activity's onClick, which dispatches on the view id;
         // privacy is registered separately in onCreate.
@@ -216,51 +221,43 @@
         binding!!.privateTripBtn.setOnClickListener(this)
         binding!!.engLangLayout.setOnClickListener(this)
         binding!!.myLoyaltyPoints.setOnClickListener(this)
-        if (coreUserData != null) {
-            // A null or empty picture URL falls back to the default avatar. Memory and disk
-            // caching are turned off, so a new picture at the same URL is loaded fresh, and the
-            // image is cropped to a circle.
-            if (coreUserData!!.picture != null && coreUserData!!.picture!!.isNotEmpty()) {
-                Glide.with(this)
-                    .load(coreUserData!!.picture)
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .apply(RequestOptions.bitmapTransform(CircleCrop())).into(binding!!.userAvatar)
-            } else {
-                binding!!.userAvatar.setImageResource(R.drawable.ic_user_avatar)
-            }
+        binding!!.packages.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the picture of the stored user. Without a user, or with a null or empty picture URL,
+     * the default avatar is shown.
+     */
+    private fun showAvatar() {
+        val picture = coreUserData?.picture
+        if (picture != null && picture.isNotEmpty()) {
+            // Memory and disk caching are turned off, so a new picture at the same URL is loaded
+            // fresh, and the image is cropped to a circle.
+            Glide.with(this)
+                .load(picture)
+                .apply(RequestOptions.skipMemoryCacheOf(true))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .apply(RequestOptions.bitmapTransform(CircleCrop())).into(binding!!.userAvatar)
         } else {
             binding!!.userAvatar.setImageResource(R.drawable.ic_user_avatar)
         }
-        if (coreUserData != null) {
-            // The labels are set only when name, email and phone are all non-null; otherwise
-            // whatever text they already held stays.
-            if (coreUserData!!.name != null && coreUserData!!.email != null && coreUserData!!.phone != null) {
-                binding!!.userName.text = coreUserData!!.name
-                binding!!.userEmail.text = coreUserData!!.email
-                binding!!.userPhoneNumber.text = coreUserData!!.phone
-            }
-        }
-        binding!!.packages.setOnClickListener(this)
-
-        binding!!.versionName.text = GoShuttlePassengerApplication.Application.VERSION_NAME
-        if (coreUserData != null) {
-            // A stored user with no password does not get the change-password row.
-            if (SharedPreferenceHelper.getPreferenceHelper()!!.coreUserData!!.password == null) {
-                hideViews(binding!!.changePassword)
-            }
-        }
+    }
+
+    /**
+     * Draws the language label, its flag and the profile arrow for the saved language.
+     */
+    private fun showLanguageToggle() {
         // The toggle always offers the other language. In Arabic mode it shows an English label in
         // Lato with the UK flag and an RTL arrow; otherwise it shows an Arabic label in Cairo with
         // the Egypt flag and an LTR arrow.
         if (SharedPreferenceHelper.getPreferenceHelper()!!.lang.equals("ar")) {
             binding!!.engLang.text = ("Go To English")
-            binding!!.engLang.typeface = latoBold
+            binding!!.engLang.typeface = Typeface.createFromAsset(assets, "fonts/Lato-Bold.ttf")
             binding!!.iconFlag.setImageResource(R.drawable.icon_united_kingdom)
             binding!!.profileArrow.layoutDirection = View.LAYOUT_DIRECTION_RTL
         } else {
             binding!!.engLang.text = ("اللغة العربية")
-            binding!!.engLang.typeface = cairoBold
+            binding!!.engLang.typeface = Typeface.createFromAsset(assets, "fonts/Cairo-Bold.ttf")
             binding!!.iconFlag.setImageResource(R.drawable.icon_egypt)
             binding!!.profileArrow.layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
